The task dialog tests leave several outcomes unchecked. Nothing taps the custom entry, and the listener's callback for it is empty, so a broken or misrouted tap would go unnoticed. A freshly created task is only seen by name in the grid; it is never chosen. The date picker is checked only for its starting year, and never for being cancelled. Task selection and task creation also share one long test, so a failure in the first hides the second. Please cover these cases and let selection and creation fail independently, keeping every existing check.

The present createdTaskAppearsInTheTaskDialog does two jobs. It first opens the task dialog, checks its seven entries and clicks the task at position 1, and then it opens the create dialog and follows a new task into the database. The two halves share only the got array and the grid variable, with slot 0 of got for the selected task and slot 1 for the created one. If the first half fails, JUnit never reaches the second, and creation goes unreported.

The more serious gap is in the listener. It is an anonymous TaskSelectListener whose onTaskSelected writes into got[0] and whose onCustomTaskClick has an empty body. The test reads the name 自定义 at position 6 but never clicks it, so the one callback that belongs to that entry is neither triggered nor observed.

The empty body also weakens the check that does exist. Suppose clicking position 1 called both callbacks. Today got[0] would hold 背单词 and the test would pass, because the stray custom call disappears. Suppose instead the click delivered the task twice: the second write would simply replace the first, and again nothing would show.

So I want a listener that remembers all its calls rather than only the last one. A small nested RecordingTaskListener does this with a list of selected tasks and a count of custom clicks. With it, the stray call at position 1 leaves customClicks at 1 where the test expects 0, and the double delivery leaves two items in selected where it expects one. Both then fail.

I considered keeping the anonymous class and putting a flag in its empty method. That would serve one test, but three tests now need a task dialog with a listener, and repeating the anonymous class in each would bury the assertions. A named recorder plus a short showTasks helper keeps each test down to what it actually claims. The helper goes through the existing show method, so the dialog is still opened and idled as before.

With that in place the first half becomes chosenTaskReachesTheListener, which keeps the count of seven, the names at both ends of the grid and the click on position 1. Beside it, customEntryHandsOverNoTask clicks position 6 and expects exactly one custom click and an empty selected list. Position 6 is already established as the custom entry by the name check in the neighbouring test, and the reset database keeps it there.

That new case relies on the item view for the custom entry responding to performClick as the task views do. The current click on position 1 shows that the built view itself carries the handler for a task, and the custom entry is probably wired the same way, since the interface has a callback meant for it. If it is not, the failure is worth seeing, because a user's tap would probably be lost too.

The creation test keeps its name, createdTaskAppearsInTheTaskDialog, which now describes all of it. Its got array needs only one slot, so the checks that used got[1] move to got[0]. Pressing OK before choosing an icon must still leave that slot null, and the created task must still carry the name 晨读, the type TYPE_CUSTOM and a positive id.

After creation the test opens a new task dialog and finds 晨读 at position 6 of eight entries. That proves the row is listed, but not that it can be used. A dialog that drew the right name and handed over a different task would pass. I therefore click position 6 and compare the id of the delivered task with the id the create dialog reported. The id is the right thing to compare, since the dialog reads the database again and the object is presumably a new instance, so asking for the same reference would be wrong.

In that grid I also check that 自定义 has moved to position 7. The existing comment says the new task comes ahead of the custom entry, yet only the first half of that is asserted. The click on position 6 must leave customClicks at 0, which guards against a handler that still treats the old last position as the custom entry once the list has grown.

The date test has a similar blind spot. The argument is 15 March 2024, but the only check on the starting state is that getYear returns 2024. A picker that took the year and ignored the rest, starting at 1 January 2024, passes today. With the month and day checked as well, getMonth would give 0 where Calendar.MARCH is 2, and the test would fail. The comment about the starting year has to change with it, as it now speaks of the whole date.

The other missing case is backing out. In cancelledPickerHandsOnNothing I move the picker to 20 January 2025 first and then cancel the dialog, expecting got[0] to stay null. Moving the date first matters: a picker that reported each change as it happened, instead of waiting for OK, would be caught, whereas cancelling an untouched picker could miss it. I call cancel on the dialog itself because that needs no assumption about a negative button, and I idle the looper afterwards so that a late callback would have its chance to arrive.

Both date tests need the same opening steps, so those move into showPicker, which fills the passed array from the listener and returns the AlertDialog. Passing the array in lets the helper keep the same short lambda on setDateSelectedListener, with no need to name the listener's type. The start date stays fixed inside the helper, because both tests want the same one and a parameter would add nothing.

Only test code is involved, and every value asserted today is still asserted. The extra imports are ArrayList and List for the recorder. What the tests should pin down afterwards is simple to state: one tap gives one call of the right kind, a stored task comes back under its own id, and a date leaves the picker only when the user confirms it.

@@ -31,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The local task dialogs over the database, and the date picker dialog handing its date on.
@@ -63,35 +65,64 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_task_name)).getText().toString();
     }
 
-    @Test
-    public void createdTaskAppearsInTheTaskDialog() {
-        TaskModel[] got = new TaskModel[2];
+    /**
+     * Keeps every call a task dialog makes, so a test can also tell which calls never came.
+     */
+    private static class RecordingTaskListener implements TaskDialogFragment.TaskSelectListener {
+        final List<TaskModel> selected = new ArrayList<>();
+        int customClicks;
+
+        @Override
+        public void onTaskSelected(TaskModel task) {
+            selected.add(task);
+        }
+
+        @Override
+        public void onCustomTaskClick() {
+            customClicks++;
+        }
+    }
+
+    private GridView showTasks(RecordingTaskListener listener) {
         TaskDialogFragment tasks = new TaskDialogFragment();
-        tasks.setTaskSelectListener(new TaskDialogFragment.TaskSelectListener() {
-            @Override
-            public void onTaskSelected(TaskModel task) {
-                got[0] = task;
-            }
-
-            @Override
-            public void onCustomTaskClick() {
-            }
-        });
-        GridView grid = show(tasks, R.id.gv_tasks);
+        tasks.setTaskSelectListener(listener);
+        return show(tasks, R.id.gv_tasks);
+    }
+
+    @Test
+    public void chosenTaskReachesTheListener() {
+        RecordingTaskListener listener = new RecordingTaskListener();
+        GridView grid = showTasks(listener);
         // the six local defaults (the type-1 default task is left out), then the custom entry
         assertEquals(7, grid.getCount());
         assertEquals("写作业", taskName(grid, 0));
         assertEquals("自定义", taskName(grid, 6));
         // Clicking the built item view reaches the listener, here with the task at position 1.
         grid.getAdapter().getView(1, null, grid).performClick();
-        assertEquals("背单词", got[0].getTaskName());
-
+        assertEquals(1, listener.selected.size());
+        assertEquals("背单词", listener.selected.get(0).getTaskName());
+        assertEquals("a task is not the custom entry", 0, listener.customClicks);
+    }
+
+    @Test
+    public void customEntryHandsOverNoTask() {
+        RecordingTaskListener listener = new RecordingTaskListener();
+        GridView grid = showTasks(listener);
+        // The custom entry comes last, after the six defaults.
+        grid.getAdapter().getView(6, null, grid).performClick();
+        assertEquals(1, listener.customClicks);
+        assertTrue("the custom entry is no task", listener.selected.isEmpty());
+    }
+
+    @Test
+    public void createdTaskAppearsInTheTaskDialog() {
+        TaskModel[] got = new TaskModel[1];
         CreateTaskDialogFragment create = new CreateTaskDialogFragment();
-        create.setTaskCreatedListener(task -> got[1] = task);
+        create.setTaskCreatedListener(task -> got[0] = task);
         GridView icons = show(create, R.id.gridView);
         // OK with no icon chosen must not create a task.
         create.getView().findViewById(R.id.tv_ok).performClick();
-        assertNull("no icon chosen, nothing stored", got[1]);
+        assertNull("no icon chosen, nothing stored", got[0]);
         icons.getAdapter().getView(4, null, icons).performClick();
         // After the click, the view for position 4 is built again and its background resource is
         // compared with an expected resource id.
@@ -100,20 +131,30 @@
         // Idling lets text-change handling run before OK is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         create.getView().findViewById(R.id.tv_ok).performClick();
-        assertEquals("晨读", got[1].getTaskName());
-        assertEquals(TaskModel.TYPE_CUSTOM, got[1].getType());
+        assertEquals("晨读", got[0].getTaskName());
+        assertEquals(TaskModel.TYPE_CUSTOM, got[0].getType());
         // A positive id shows the task was stored in the database.
-        assertTrue(got[1].getId() > 0);
-
-        grid = show(new TaskDialogFragment(), R.id.gv_tasks);
+        assertTrue(got[0].getId() > 0);
+
+        RecordingTaskListener listener = new RecordingTaskListener();
+        GridView grid = showTasks(listener);
         // A new dialog reads the database again: the new task takes position 6, ahead of the
         // custom entry.
         assertEquals(8, grid.getCount());
         assertEquals("晨读", taskName(grid, 6));
-    }
-
-    @Test
-    public void chosenDateReachesTheListener() {
+        assertEquals("自定义", taskName(grid, 7));
+        // Choosing the new task hands on the one that was stored, not the custom entry.
+        grid.getAdapter().getView(6, null, grid).performClick();
+        assertEquals(1, listener.selected.size());
+        assertEquals(got[0].getId(), listener.selected.get(0).getId());
+        assertEquals(0, listener.customClicks);
+    }
+
+    /**
+     * Shows the date picker started at 15 March 2024 and returns its dialog. A date handed to the
+     * listener lands in got[0].
+     */
+    private AlertDialog showPicker(Calendar[] got) {
         Calendar start = Calendar.getInstance();
         start.set(2024, Calendar.MARCH, 15);
         Bundle args = new Bundle();
@@ -121,15 +162,33 @@
         args.putSerializable("calendar", start);
         DatePickerDialogFragment picker = new DatePickerDialogFragment();
         picker.setArguments(args);
-        Calendar[] got = new Calendar[1];
         picker.setDateSelectedListener(calendar -> got[0] = calendar);
         picker.show(activity.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        return (AlertDialog) picker.getDialog();
+    }
+
+    @Test
+    public void cancelledPickerHandsOnNothing() {
+        Calendar[] got = new Calendar[1];
+        AlertDialog dialog = showPicker(got);
         DatePicker datePicker = dialog.findViewById(R.id.date_picker);
-        // The picker starts at the year taken from the argument.
+        // The date is moved first, so a picker reporting each change would be caught too.
+        datePicker.updateDate(2025, Calendar.JANUARY, 20);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("cancelled, no date chosen", got[0]);
+    }
+
+    @Test
+    public void chosenDateReachesTheListener() {
+        Calendar[] got = new Calendar[1];
+        AlertDialog dialog = showPicker(got);
+        DatePicker datePicker = dialog.findViewById(R.id.date_picker);
+        // The picker starts at the date taken from the argument.
         assertEquals(2024, datePicker.getYear());
+        assertEquals(Calendar.MARCH, datePicker.getMonth());
+        assertEquals(15, datePicker.getDayOfMonth());
         datePicker.updateDate(2025, Calendar.JANUARY, 20);
         // OK turns the picker's updated year, month and day into a Calendar for the listener.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
